The red arrow bow ignores how long it is drawn. Letting go of right-click after a single tick fires the same full-speed shot as a long draw, so the draw animation means nothing and the bow can be spam-fired. Separately, a player with no ammunition and no creative flag can still raise and draw the bow, but nothing happens on release.

The bow should behave like a real bow:
- Shot power should grow with draw time.
- A quick tap should fire nothing and cost nothing.
- A full draw should give a critical arrow.
- The bow should only start drawing when a shot could actually follow.

Right now `func_77659_a` unconditionally calls `func_184598_c(hand)` and returns SUCCESS, so the bow starts its use animation whatever the player carries. `func_77615_a` then does the real work on release. For a server player on a non-client world it searches for ammunition. The search tries `ShootableItem.func_220005_a` with a predicate matching `ArrowItem.block`, then falls back to scanning `field_70462_a`. If the creative-style flag `field_75098_d` is set or a stack was found, it calls `shoot(world, entity, field_77697_d, 1.0F, 5, 5)`.

The `timeLeft` argument is never read. Power is the literal 1.0F, and `shoot` turns that into a speed of `power * 2`, so every release launches at 2.0 no matter when the button came up. That is the whole cause of the problem.

The use duration is fixed by `func_77626_a` at 72000, so the number of ticks the bow was held is `func_77626_a(itemstack) - timeLeft`. I want to map that to a power the way the ordinary bow does. The draw fraction f is ticks divided by 20. The power is `(f * f + 2 * f) / 3`, capped at 1.0.

This curve is familiar to players, reaches exactly 1.0 at 20 ticks, and starts slowly, so taps give very small values. I considered a plain linear ramp. It would make a half draw already quite strong and feel different from every other bow, so the quadratic form is the better fit.

I keep the tick count and the minimum power as named constants on `ItemRanged`: 20 ticks for a full draw and 0.1 for the threshold. The mapping itself becomes a small static method. That way a test can call it directly without a world.

Some example values under the new lines:

| Held ticks | f | Power | Fires? | Speed | Pitch at random float 0 | Critical? |
|---|---|---|---|---|---|---|
| 1 | 0.05 | about 0.034 | no | – | – | – |
| 2 | 0.1 | 0.07 | no | – | – | – |
| 3 | 0.15 | about 0.1075 | yes | – | – | – |
| 10 | 0.5 | about 0.417 | yes | about 0.83 | about 1.21 | no |
| 20 or 40 | – | 1.0 | yes | 2.0 | 1.5 | yes |

At 10 ticks the pitch follows from the existing `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)` expression. Today every one of those releases flies at 2.0, including the one-tick tap. In the new lines, 20 or 40 ticks give the same speed and sound as today, plus the critical flag.

The early return for a weak release sits before the ammunition search, the `func_222118_a` durability call and any consumption. A tap therefore leaves the bow, the ammunition and the world untouched. The pickup-status rule for the flag and the plain and damageable consumption branches stay exactly as they are, just after the shot.

`shoot` already calls `func_70243_d(false)`. Rather than change `shoot`, which the mob-aiming overload and possibly other callers share, I set `func_70243_d(true)` on the returned arrow only when power is exactly 1.0. That equality is reliable because the cap returns the literal 1.0F. The arrow is already spawned at that point, but the critical flag is entity data and is synced after the spawn, so setting it afterwards is fine.

For the draw-start check I need the same ammunition search in two places. I move the existing two-stage search into a static `findAmmo(PlayerEntity)` on `ItemRanged`, unchanged in behaviour:
- It uses the held-stack lookup first.
- It falls back to the first matching, non-null stack in `field_70462_a`.
- A miss returns the `ItemStack.field_190927_a` constant itself.

Keeping the reference-constant contract matters. The release path still tests `stack != ItemStack.field_190927_a`, and it would be easy to break that silently by returning some other empty stack. The method takes a `PlayerEntity` because `func_77659_a` receives one and `field_71071_by` lives there. The `ServerPlayerEntity` in the release path passes through unchanged.

In `func_77659_a` the bow now refuses to start when `field_75098_d` is unset and `findAmmo` comes back with the constant. In that case it returns a FAIL result with the held stack and does not call `func_184598_c`. This runs on both sides. The client's inventory copy is normally in step, so the animation and the server agree.

I thought about leaving `func_77659_a` alone and just doing nothing on release. That is what happens today, and it is exactly the awkward part: the player draws a bow that can never fire. With the flag set, drawing is still always allowed, matching the release rule, which fires with no ammunition in that case.

One edge case: the player starts drawing with ammunition, then the stack disappears before release, for example by dropping it. The release path searches again and simply does nothing, as today. Another: `timeLeft` larger than the use duration would give negative ticks. The vanilla item use never produces that, and the curve would then yield a negative or tiny power that is rejected by the threshold only for overshoots up to about 42 ticks; larger ones make the curve rise again, up to 1.0, so they would fire.

Several comments become false and need mending:
- The file header describes the release as always calling `shoot`; it should mention the draw-time power, the tap threshold, the critical full draw and the refusal to draw without ammunition.
- The inline "Power 1.0, damage 5 and knockback 5" comment no longer holds.
- The pitch example on `shoot` should say it is for power 1.0.
- The search comments move with the search into the helper.

The renderer and the registry use of `arrow` are untouched. The `ArrowCustomEntity` type and both `shoot` signatures are untouched too, so `RedArrowBowRenderer` and the ranged weapons test that lists `RedArrowBowItem.arrow` keep compiling and seeing the same type.

A test should pin down the curve directly:
- 0, 1 and 2 ticks fall below 0.1.
- 3 ticks clears it.
- 10 ticks gives about 0.4167.
- 20 ticks and anything longer give exactly 1.0F.

Where the harness allows a player stub, it should also check:
- `findAmmo` returns the very `ItemStack.field_190927_a` instance on a miss and the inventory stack on a fallback hit.
- `func_77659_a` reports FAIL for an empty-handed non-creative player.

@@ -1,11 +1,14 @@
 /*
  * Defines a bow-style item that fires a custom arrow only when the player holds ArrowItem
- * ammunition or has entity.field_71075_bZ.field_75098_d set. The file also defines that arrow's
- * entity type and behaviour. On release, ItemRanged.func_77615_a searches for an ammunition stack
- * and calls the first shoot overload to build and spawn the projectile. It then wears the bow by
- * one and takes ammunition from the stack it found. The second shoot overload aims one entity at
- * another with fixed damage and knockback. The constructor registers a renderer handler, and
- * initElements supplies the item and the static entity type to the shared lists.
+ * ammunition or has entity.field_71075_bZ.field_75098_d set; without either, the bow is not
+ * drawn at all. The file also defines that arrow's entity type and behaviour. On release,
+ * ItemRanged.func_77615_a turns the draw time into a power, fires nothing for a tap that stays
+ * below the minimum, searches for an ammunition stack and calls the first shoot overload with
+ * that power to build and spawn the projectile. A full draw makes the arrow critical. It then
+ * wears the bow by one and takes ammunition from the stack it found. The second shoot overload
+ * aims one entity at another with fixed damage and knockback. The constructor registers a
+ * renderer handler, and initElements supplies the item and the static entity type to the shared
+ * lists.
  */
 package net.mcreator.supersuit.item;
 
@@ -71,6 +74,16 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed before a release reaches full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power stays below this value fire nothing, take no ammunition and do not
+		 * wear the bow.
+		 */
+		public static final float MIN_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab).func_200918_c(100));
 			setRegistryName("red_arrow_bow");
@@ -78,8 +91,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing only starts when a release could fire: with field_75098_d set, or with
+			// ammunition that findAmmo can find. Otherwise the bow is not raised at all.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -101,27 +120,24 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The first search uses ShootableItem.func_220005_a with a predicate that matches
-				// ArrowItem.block. A miss is detected by reference against
-				// ItemStack.field_190927_a, so only that exact constant counts as not found.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ArrowItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback search: the first stack in field_70462_a whose item is
-					// ArrowItem.block wins and null entries are skipped. If none matches, stack
-					// keeps the constant.
-					for (int index = 0; index < entity.field_71071_by.field_70462_a.size(); index++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(index);
-						if (teststack != null && teststack.func_77973_b() == ArrowItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
+				// The ticks the bow was held decide the power of the shot.
+				float power = getPowerForTime(func_77626_a(itemstack) - timeLeft);
+				// A tap below MIN_POWER fires nothing, takes no ammunition and does not wear the
+				// bow.
+				if (power < MIN_POWER) {
+					return;
 				}
+				// A miss is the ItemStack.field_190927_a constant itself, compared by reference.
+				ItemStack stack = findAmmo(entity);
 				// Fires when field_75098_d is set, even with no ammunition, or when a stack was
 				// found. Otherwise nothing happens and the bow is not worn.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.0, damage 5 and knockback 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0F, 5, 5);
+					// Speed power * 2, damage 5 and knockback 5.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
+					// Only a full draw, where getPowerForTime returns exactly 1.0, is critical.
+					if (power == 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With the flag set, no ammunition is taken and the arrow's pickup status
 					// becomes CREATIVE_ONLY.
@@ -148,6 +164,41 @@
 				}
 			}
 		}
+
+		/**
+		 * Power for a draw of useTicks ticks, following the usual bow curve: with the draw
+		 * fraction f = useTicks / FULL_DRAW_TICKS the power is (f * f + 2 * f) / 3, capped at 1.0.
+		 * 10 ticks give about 0.417, and 20 ticks or more give exactly 1.0.
+		 */
+		public static float getPowerForTime(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Finds the ammunition stack a release would use. The first search uses
+		 * ShootableItem.func_220005_a with a predicate that matches ArrowItem.block. If that
+		 * returns ItemStack.field_190927_a, the first stack in field_70462_a whose item is
+		 * ArrowItem.block wins and null entries are skipped. A miss returns the
+		 * ItemStack.field_190927_a constant itself, so callers may compare by reference.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ArrowItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				for (int index = 0; index < entity.field_71071_by.field_70462_a.size(); index++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(index);
+					if (teststack != null && teststack.func_77973_b() == ArrowItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 
 	/**
@@ -223,7 +274,8 @@
 	/**
 	 * Builds the arrow owned by entity and aims it along entity.func_70676_i(1) with speed
 	 * power*2, so power 1.0 gives 2.0. It then spawns the arrow and plays the sound at the
-	 * shooter. With a random float of 0 the pitch is 1.5, and near 1 it is about 1.167.
+	 * shooter. At power 1.0, with a random float of 0 the pitch is 1.5, and near 1 it is about
+	 * 1.167; lower powers lower the pitch by half the missing power.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
